The translator creates a data/logs/unsolicitedfills directory under the property root at startup, but nothing is ever written there. Once an unsolicited fill has been matched to a ticket or turned into a new order, the only trace left is a few log lines, and a failed handoff to the unsolicited-fill handler leaves no trace beyond the log. Operations needs a durable, per-day, spreadsheet-readable record of every unsolicited fill. Each record should say whether the fill matched an existing ticket, produced a new order, or failed, and show the identifiers and mappings that were applied.

At construction the translator builds `unsolFillDir` from the property root plus data, logs and unsolicitedfills, and calls `mkdirs` when the directory is missing. After that the field is never read. So the directory exists, and the class comment promises it, but the class does nothing with it. The name suggests it is meant to hold a trail of unsolicited fills, and that trail is what is missing.

Unsolicited fills are the ones that need review afterwards. Two things in `setExecutionSpecificData` are worth keeping. The first is the incoming ClOrdID, which is empty or unknown by definition on this path. The second is the chain of mappings that was applied: SenderSubID to TargetSubID, SenderCompID to a destination, and the CMTA tag (439) to a strategy, with "VOL" appended when the Account ends in "V". The branch overwrites `exec.ClOrdID` in both the matched-ticket case and the new-order case, so the original value is lost. The catch around `UnsolicitedFillHandler_JD.handleOrderOfUnsolicitedFill` logs at critical level and carries on, so a failed handoff leaves nothing durable.

My plan is to append one CSV row per unsolicited fill to a file in `unsolFillDir`, named for the day (unsolicitedfills_yyyyMMdd.csv). A header row goes in when the day's file is first created. Each row carries the time, an outcome of MATCHED, NEW or FAILED, SenderCompID, SenderSubID, the TargetSubID after mapping, the incoming ClOrdID, OrderID, ExecID, the symbol with suffix, side, quantity, the price from `getPrice`, ExecType, Account, the CMTA value, customer, strategy and destination, and then the resulting ClOrdID and TicketID. A CSV fits the rest of this class, which already reads its three mapping files as comma-separated text. A daily file keeps the size bounded and makes a given day easy to find.

I considered writing through `Log` at a dedicated level instead. That would tie the record to whatever the log configuration is. It would also repeat the mistake the class makes with `traceIsOn`, which is fixed at construction from the log level. A separate file in the directory the constructor already prepares does not depend on logging settings and can be opened directly in a spreadsheet. I also considered one file per fill, but with many fills a day that produces a directory of tiny files that is awkward to scan.

To capture the incoming ClOrdID, I store `exec.ClOrdID` in a local at the top of the unsolicited branch, right after the comment about mapping SenderSubID, before anything overwrites it. In the matched path the code sets ClOrdID, TicketID and the symbol from the ticket and defaults ExecType from OrdStatus. I record the row just before `return exec`, so the row shows the ticket's values. Customer, strategy and destination are not worked out on that path, so they are written as empty fields.

In the new-order path, the destination is currently passed straight into `order.setDestinationName` and never kept. I add a local `destination`, initialised to null and filled from `inboundBrokerMap` inside the same `containsKey` check, and pass that local to the setter. The order gets exactly the value it gets today. The handler call gets a local outcome that starts as NEW and becomes FAILED in the catch. After the existing ExecType defaulting, the row is written with customer, strategy, destination and whatever ClOrdID and TicketID the exec now holds. On failure those are still the incoming values, which is what the existing comment says, so I only extend that comment to mention the record.

Writing must never disturb fill processing. The writer catches every exception, logs it with `Log.error(className, ..., e)`, as `loadSingleKeyFile` already does, and returns. It also closes quietly in a finally block, in the same style as the reader there. I flush inside the try so that a write error is logged instead of vanishing during close. If the directory has been removed since startup, the writer calls `mkdirs` on the file's parent again before opening it in append mode.

Concurrency matters here. Executions probably arrive on more than one thread. Two appends could interleave, or both could see the day's file as missing and both write a header. I make the writer method `synchronized` on the translator, which works as long as there is one translator instance, and that is probably the case. `SimpleDateFormat` is not thread-safe, so I create the formatters inside the synchronized method rather than sharing them as fields.

The values need escaping. Account and customer come from counterparties and could contain commas or quotes. A small helper turns null into an empty field, wraps any value containing a comma, quote, CR or LF in double quotes, and doubles the embedded quotes. Fields are collected as an `Object[]`, so primitive side, quantity and price values are boxed and printed with `toString`. That way I make no assumption about the exact return types of `getSide` or `getOrderQuantity`.

Here is an example. A fill arrives from SenderCompID "BRKA" with an empty ClOrdID, OrderID "12345", Account "ACC1V", and a CMTA value that `pbMap` maps to "S". No ticket matches. Today the order gets ClOrdID "12345", TicketID "BRKA.12345" and strategy "SVOL", the exec is updated, and the unsolicitedfills directory stays empty. With the change, the same values reach the exec and the handler. In addition, the day's file gains a row with outcome NEW, an empty incomingclordid field, orderid 12345, customer ACC1V, strategy SVOL, clordid 12345 and ticketid BRKA.12345.

Now suppose a second partial fill on the same order comes in, again with an empty ClOrdID. The ticket store lookup on "BRKA.12345" probably finds the ticket the handler created. Today that fill is simply returned with the ticket's ids. With the change, a MATCHED row is also written, with the ticket's ClOrdID and ID and empty customer, strategy and destination fields. If the handler throws for the first fill, the row says FAILED, and its clordid and ticketid columns still hold the original exec values.

Fills whose ClOrdID is valid for ZConnection skip the branch entirely. They write nothing, because they are not unsolicited. Everything callers receive from `setExecutionSpecificData` is unchanged: the same fields are set on the exec, in the same order and under the same conditions. The file is new, so no existing format depends on it.

Tests should cover four things. First, a new-order fill produces exactly one row with outcome NEW plus a header in a fresh day's file. Second, a second fill writes no second header. Third, an Account containing a comma or a quote round-trips through CSV quoting. Fourth, a handler exception yields a FAILED row while the method still returns the exec with ExecType defaulted. A test that makes the directory unwritable should show that the fill still translates and only an error is logged.

Finally, the class header comment gets a clause saying that each unsolicited fill is appended as a row to a daily CSV in that directory. The new constants for the file prefix, suffix, header and outcome values sit with the other private finals, and the imports gain the writer classes, `SimpleDateFormat` and `Date`.

@@ -1,8 +1,10 @@
 /*
  * Translates inbound executions: a fill whose ClOrdID is empty or unknown to ZConnection is
  * matched to a stored ticket keyed SenderCompID plus "." plus OrderID. If no ticket matches, it is
- * turned into a new order passed to UnsolicitedFillHandler_JD. The constructor creates the
- * unsolicited-fills directory and loads three CSV maps from the property root directory once.
+ * turned into a new order passed to UnsolicitedFillHandler_JD. Every unsolicited fill, matched or
+ * not, is appended as one row to a CSV named for the day in the unsolicited-fills directory, with
+ * an outcome of MATCHED, NEW or FAILED. The constructor creates that directory and loads three CSV
+ * maps from the property root directory once.
  * Those maps then drive the SenderSubID mapping, the destination per SenderCompID and the strategy
  * chosen from the CMTA tag.
  */
@@ -19,8 +21,12 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +49,18 @@
 	private String pbMapFile = "MorganPBMap.csv";
 	private Map pbMap;
 	private String DEFAULT_PB_KEY = "DEFAULT_PB";
+	/**
+	 * Unsolicited fills are appended to unsolFillDir/unsolicitedfills_yyyyMMdd.csv; the header row
+	 * is written when the day's file is first created.
+	 */
+	private final String RECORD_FILE_PREFIX = "unsolicitedfills_";
+	private final String RECORD_FILE_SUFFIX = ".csv";
+	private final String RECORD_HEADER = "time,outcome,sendercompid,sendersubid,targetsubid,incomingclordid,"
+			+ "orderid,execid,symbol,side,quantity,price,exectype,account,cmta,customer,strategy,"
+			+ "destination,clordid,ticketid";
+	private final String OUTCOME_MATCHED = "MATCHED";
+	private final String OUTCOME_NEW = "NEW";
+	private final String OUTCOME_FAILED = "FAILED";
 	
 	public UnsolicitedFill_JDTranslator() {
 		Log.notice(this.getClass().getName(), "child constructor getVersion() ", this.getVersion());
@@ -69,6 +87,8 @@
 			/**
 			 * Unsolicited fill: map the incoming SenderSubID to the TargetSubID.
 			 */
+			// Kept for the unsolicited-fill record, since ClOrdID is overwritten below.
+			String incomingClOrdID = exec.ClOrdID;
 			if (emailSenderSubMap.containsKey(exec.SenderSubID)) {
 				exec.TargetSubID = (String)emailSenderSubMap.get(exec.SenderSubID);
 			} else {
@@ -85,6 +105,7 @@
 				if (exec.ExecType == null || exec.ExecType.length() == 0) {
 					exec.ExecType = exec.OrdStatus;
 				}
+				recordUnsolicitedFill(exec, incomingClOrdID, OUTCOME_MATCHED, null, null, null);
 				return exec;
 			}
 			
@@ -105,8 +126,10 @@
 				strategy += "VOL";
 			}
 			
+			String destination = null;
 			if (this.inboundBrokerMap.containsKey(exec.getSenderCompID())) {
-				order.setDestinationName((String)inboundBrokerMap.get(exec.getSenderCompID()));
+				destination = (String)inboundBrokerMap.get(exec.getSenderCompID());
+				order.setDestinationName(destination);
 			}
 			
 			if (emailSenderSubMap.containsKey(exec.SenderSubID)) {
@@ -119,17 +142,20 @@
 			order.ExecBroker = this.DEFAULT_EXEC_BROKER;
 			
 			// A handler failure is logged and swallowed, and the fill is returned with its
-			// original ClOrdID and TicketID.
+			// original ClOrdID and TicketID. Either way the fill is recorded, as NEW or FAILED.
+			String outcome = OUTCOME_NEW;
 			try {
 				UnsolicitedFillHandler_JD.handleOrderOfUnsolicitedFill(order, customer, account, strategy);
 				exec.ClOrdID = order.getClOrdID();
 				exec.TicketID = order.getTicketID();
 			} catch (Exception e) {
 				Log.critical(this.getClass().getName(), "handleOrderOfUnsolicitedFill()", e);
+				outcome = OUTCOME_FAILED;
 			}
 			if (exec.ExecType == null || exec.ExecType.length() == 0) {
 				exec.ExecType = exec.OrdStatus;
 			}
+			recordUnsolicitedFill(exec, incomingClOrdID, outcome, customer, strategy, destination);
 		}
 		
 		return exec;
@@ -151,6 +177,87 @@
 		}
 	}
 	
+	/**
+	 * Appends one row describing an unsolicited fill to the day's file in unsolFillDir. Any failure
+	 * is logged and swallowed so that the fill itself is still processed. Synchronized so rows from
+	 * concurrent fills do not interleave and the header is written only once per file.
+	 */
+	private synchronized void recordUnsolicitedFill(Execution exec, String incomingClOrdID, String outcome,
+			String customer, String strategy, String destination) {
+		Date now = new Date();
+		File file = new File(unsolFillDir, RECORD_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd").format(now) + RECORD_FILE_SUFFIX);
+		Object[] fields = new Object[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now),
+				outcome,
+				exec.SenderCompID,
+				exec.SenderSubID,
+				exec.TargetSubID,
+				incomingClOrdID,
+				exec.getOrderID(),
+				exec.getExecID(),
+				exec.getSymbolWithSuffix(),
+				exec.getSide(),
+				exec.getOrderQuantity(),
+				this.getPrice(exec),
+				exec.ExecType,
+				exec.Account,
+				exec.getUserDefinedField(CMTA_TAG),
+				customer,
+				strategy,
+				destination,
+				exec.ClOrdID,
+				exec.TicketID };
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(csvField(fields[i]));
+		}
+		BufferedWriter writer = null;
+		try {
+			File directory = file.getParentFile();
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			boolean isNewFile = !file.exists();
+			writer = new BufferedWriter(new FileWriter(file, true));
+			if (isNewFile) {
+				writer.write(RECORD_HEADER);
+				writer.newLine();
+			}
+			writer.write(line.toString());
+			writer.newLine();
+			writer.flush();
+		} catch (Exception e) {
+			Log.error(className, "recordUnsolicitedFill couldn't write to " + file.getPath(), e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e1) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Quotes a value holding a comma, quote or line break, doubling embedded quotes; null becomes
+	 * an empty field.
+	 */
+	private String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 	/**
 	 * Uses the PB-map value for the CMTA tag when present, else the DEFAULT_PB entry, which is
 	 * null if the file lacks that key.
